When an array is saved, the code that turns lights into XML elements and the code that turns switches into XML elements are two copies of the same loop. Only the element prefix and the target list differ. A fix or format tweak made in one copy can easily miss the other, and the two sections of the file would drift apart. Lights and switches should be written through a single shared path. The saved file must stay byte-for-byte the same.

Today `save` builds the ARRAY document with two consecutive `for` loops. The first walks `lightBlocks` and creates a `Light_` + index element under the `Lights` element. The second walks `switchBlocks` and creates a `Switch_` + index element under `Switches`. Each loop reads the block, copies `getX`, `getY` and `getZ` into locals, and sets them as the `X_`, `Y_` and `Z_` attributes. The two loops differ only in the parent element, the name prefix and the source list. Everything else is the same eleven lines written twice. That layout matters because the loaders read exactly these names and stop at the first missing index, so both halves must always agree.

I want one private method that takes the parent `Element`, the prefix string and the block list, and does the numbering and the attribute writing. `save` then calls it once for lights and once for switches. I considered folding both lists into a single loop over a pair of parallel arrays, but that is harder to read than two plain calls. I also considered sharing the work with the loaders, but they read rather than write, and their error handling is separate. Writing is the one spot where the duplication is exact. The helper can pass `b.getX()` and the others straight into `String.valueOf`, because the `x`, `y` and `z` locals serve no other purpose.

A small trap: inside `save` the local `Element lights` shadows the field `lights` that holds the plugin. The call has to pass that local element, which it does simply by using the name in that scope. Inside the helper I name the parameter `parent`, so the plugin field is not shadowed there. The helper sits between `save` and the loaders, next to the format it writes, and gets a short comment describing the element naming and attributes.

The output does not change. Take two lights at (1, 2, 3) and (10, 64, -3) and one switch at (0, 70, 5). Today's loops write `Light_0` with X_=1, Y_=2, Z_=3, then `Light_1` with X_=10, Y_=64, Z_=-3, then `Switch_0` with X_=0, Y_=70, Z_=5. The helper produces the same elements with the same attribute values, in the same order, under the same parents. For empty lists, both versions add no children, and `Lights` or `Switches` is still written as an empty element. The `Data` element, the power handling, the XMLOutputter call and the player messages after the loops are untouched. The save method's own comment example of `Light_1` stays accurate.

A test should save an array with a few lights and switches, including negative coordinates. It should then compare the written XML with the previous output, or reload it through `loadLights` and `loadSwitches` and check that the block lists come back in the same order and size. An empty array should still produce `Lights` and `Switches` elements with no children.

@@ -177,28 +177,8 @@
 		rootElement.addContent(switches);
 		rootElement.addContent(props);
 		
-		for (int i = 0; i < lightBlocks.size(); i++) {
-			Element block = new Element("Light_" + i);
-			Block b = lightBlocks.get(i);
-			int x = b.getX();
-			int y = b.getY();
-			int z = b.getZ();
-			block.setAttribute("X_", String.valueOf(x));
-			block.setAttribute("Y_", String.valueOf(y));
-			block.setAttribute("Z_", String.valueOf(z));
-			lights.addContent(block);
-		}
-		for (int i = 0; i < switchBlocks.size(); i++) {
-			Element block = new Element("Switch_" + i);
-			Block b = switchBlocks.get(i);
-			int x = b.getX();
-			int y = b.getY();
-			int z = b.getZ();
-			block.setAttribute("X_", String.valueOf(x));
-			block.setAttribute("Y_", String.valueOf(y));
-			block.setAttribute("Z_", String.valueOf(z));
-			switches.addContent(block);
-		}	
+		addBlockElements(lights, "Light_", lightBlocks);
+		addBlockElements(switches, "Switch_", switchBlocks);
 		props.setAttribute("Owner", this.ownerName);
 		props.setAttribute("World", this.world.getName());
 		if (this.power == ArrayState.ON) {
@@ -228,6 +208,21 @@
 			else {
 				this.player.sendMessage("Array Save Failled");
 			}
+		}
+	}
+	
+	/**
+	 * Adds one element per block to the parent, named by the prefix and the block's list position,
+	 * with its coordinates as X_, Y_ and Z_ attributes.
+	 */
+	private void addBlockElements(Element parent, String prefix, ArrayList<Block> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			Element block = new Element(prefix + i);
+			Block b = blocks.get(i);
+			block.setAttribute("X_", String.valueOf(b.getX()));
+			block.setAttribute("Y_", String.valueOf(b.getY()));
+			block.setAttribute("Z_", String.valueOf(b.getZ()));
+			parent.addContent(block);
 		}
 	}
 
